When a preview stops, finishes or fails, the page goes back to its thumbnail, but the seek bar and the position and duration labels keep whatever the last progress callback put there. The next play on that page, or on a reused holder showing a different clip, can briefly show the old position and length until fresh progress arrives. If playback fails before any progress, it can show another clip's values entirely. Ending playback in any of these three ways should also reset the seek bar and both time labels to zero. Everything else about returning to the thumbnail, including the error toast, stays as it is.

Three callbacks end playback: onStop, onComplete and onError. All three do the same thing. They clear the busy view's animation and hide it, hide fnVideoView, show snapshotView and put ic_media_play on playButton. They then clear the drawing, set prepared to false, remove message 0 and send message 1. onError adds a toast, and all three finish with fragment.startLoading. None of them touch seekBar, positionText or durationText. Those views only change in onProgress, which sets the max and progress in whole seconds and formats both times with fragment.formatDuration.

The result is that the controls keep stale values after playback ends. Take a clip with a duration of 95500 ms that is stopped at 12300 ms. The last onProgress left seekBar max at 95 and progress at 12, and the labels at formatDuration( 12300 ) and formatDuration( 95500 ). After onStop they still read that way. On the next play, onStart sends message 1, which probably shows the controls again now that the page is playing. Until the first progress callback arrives, the overlay shows position 12 of 95 for a clip that is starting from zero.

It gets worse if the holder is reused for another page. The values then belong to a different clip. If that clip fails before it ever reports progress, onError runs and the old clip's numbers are all the overlay has ever shown for it.

What I want is for every ending to leave the controls at a neutral zero. That means seekBar progress 0 and max 0, and both labels at formatDuration( 0 ). With the same example, after onStop the seek bar reads 0 of 0 and both labels show whatever formatDuration makes of zero. The next play then starts from an honest empty state until onProgress fills in the real numbers. I pass 0 straight to formatDuration, the same method onProgress uses with a long timestamp, so the zero text matches the style of the other times the page shows.

I could add the same four reset lines to each of the three callbacks. But they already repeat ten identical lines, and the comment on onError promises that the three behave alike except for the toast. Adding another block three times makes it easier for one copy to drift. I would rather move the shared return-to-thumbnail work into one private helper, showThumbnail. The reset goes there next to the visibility changes, and each callback calls it. The helper sits right after onProgress, because it undoes what onProgress sets.

The order of calls matters a little. The comment on onError says error differs only by the toast, and today the toast comes after the handler messages and before startLoading. So the helper stops at sendEmptyMessage( 1 ) and does not call startLoading itself. onStop and onComplete call the helper and then startLoading. onError calls the helper, then shows the toast, then calls startLoading. That keeps each callback's visible order exactly as it is.

Inside the helper, the reset goes after clearDraw and before prepared is set to false. Message 1 is only queued, not run on the spot, so the labels are already zero by the time it is handled. The comment explaining that message 1 with prepared false keeps the overlay hidden moves into the helper along with the lines it describes, so it stays true.

Some edge cases. Resetting progress before max means the seek bar never holds a progress above its max, even briefly. A max of 0 is what onProgress itself produces for any duration under 1000 ms, so the seek bar already handles that state. onPause stays empty and onStart is unchanged. Pausing does not end playback, so the position should stay where it is. onProgress still overwrites all four values on the next callback, so once playback really runs the display looks exactly as it does today.

The header comment needs one more sentence saying that stop, completion and error also zero the seek bar and time labels. The existing statements about prepared false and startLoading stay true. PlayClickListener builds the listener with new PreviewPlayerListener(this), and nothing about the constructor or the public callbacks changes, so that still compiles and behaves the same.

A test should drive each of the three ending callbacks after a progress of 12300 of 95500. It should check that seekBar progress and max are both 0 and that both labels equal formatDuration( 0 ). It should also confirm that the thumbnail is visible, that prepared is false, and that the toast appears only for onError.

@@ -2,8 +2,9 @@
  * Receives FNVideoView callbacks for a page started by PlayClickListener and keeps the holder's
  * controls in step. Progress moves the seek bar and time labels, and start removes the busy view
  * and shows the controls with a 5000 ms auto-hide. Stop, completion and error return the page to
- * its thumbnail with prepared false, so the next play click starts over. They also call
- * fragment.startLoading to match the stopLoading done before playback.
+ * its thumbnail with prepared false, so the next play click starts over. They also zero the seek
+ * bar and time labels so a later play on this holder never shows a stale position or length, and
+ * they call fragment.startLoading to match the stopLoading done before playback.
  */
 package com.zenlavik;
 
@@ -36,6 +37,28 @@
 		clickListener.item.durationText.setText( clickListener.adapter.fragment.formatDuration( duration ) );
 	}
 
+	// Shared by stop, completion and error: returns the page to its thumbnail and zeroes the seek
+	// bar and time labels, so neither this clip's last values nor another clip's values on a
+	// reused holder show before the next progress callback.
+	private void showThumbnail()
+	{
+		clickListener.item.busyLayout.setAnimation( null );
+		clickListener.item.busyLayout.setVisibility( View.GONE );
+		clickListener.item.fnVideoView.setVisibility( View.GONE );
+		clickListener.item.snapshotView.setVisibility( View.VISIBLE );
+		clickListener.item.playButton.setImageResource( android.R.drawable.ic_media_play );
+		clickListener.item.fnVideoView.clearDraw();
+		clickListener.item.seekBar.setProgress( 0 );
+		clickListener.item.seekBar.setMax( 0 );
+		clickListener.item.positionText.setText( clickListener.adapter.fragment.formatDuration( 0 ) );
+		clickListener.item.durationText.setText( clickListener.adapter.fragment.formatDuration( 0 ) );
+		// With prepared false, message 1 shows the play button but keeps the overlay hidden and
+		// schedules no hide.
+		clickListener.item.prepared = false;
+		clickListener.item.handler.removeMessages( 0 );
+		clickListener.item.handler.sendEmptyMessage( 1 );
+	}
+
 	@Override
 	public void onStart( FNVideoView view )
 	{
@@ -60,47 +83,21 @@
 	@Override
 	public void onStop( FNVideoView view )
 	{
-		clickListener.item.busyLayout.setAnimation( null );
-		clickListener.item.busyLayout.setVisibility( View.GONE );
-		clickListener.item.fnVideoView.setVisibility( View.GONE );
-		clickListener.item.snapshotView.setVisibility( View.VISIBLE );
-		clickListener.item.playButton.setImageResource( android.R.drawable.ic_media_play );
-		clickListener.item.fnVideoView.clearDraw();
-		// With prepared false, message 1 shows the play button but keeps the overlay hidden and
-		// schedules no hide.
-		clickListener.item.prepared = false;
-		clickListener.item.handler.removeMessages( 0 );
-		clickListener.item.handler.sendEmptyMessage( 1 );
+		showThumbnail();
 		clickListener.adapter.fragment.startLoading();
 	}
 
 	@Override
 	public void onComplete( FNVideoView view )
 	{
-		clickListener.item.busyLayout.setAnimation( null );
-		clickListener.item.busyLayout.setVisibility( View.GONE );
-		clickListener.item.fnVideoView.setVisibility( View.GONE );
-		clickListener.item.snapshotView.setVisibility( View.VISIBLE );
-		clickListener.item.playButton.setImageResource( android.R.drawable.ic_media_play );
-		clickListener.item.fnVideoView.clearDraw();
-		clickListener.item.prepared = false;
-		clickListener.item.handler.removeMessages( 0 );
-		clickListener.item.handler.sendEmptyMessage( 1 );
+		showThumbnail();
 		clickListener.adapter.fragment.startLoading();
 	}
 
 	@Override
 	public void onError( FNVideoView view )
 	{
-		clickListener.item.busyLayout.setAnimation( null );
-		clickListener.item.busyLayout.setVisibility( View.GONE );
-		clickListener.item.fnVideoView.setVisibility( View.GONE );
-		clickListener.item.snapshotView.setVisibility( View.VISIBLE );
-		clickListener.item.playButton.setImageResource( android.R.drawable.ic_media_play );
-		clickListener.item.fnVideoView.clearDraw();
-		clickListener.item.prepared = false;
-		clickListener.item.handler.removeMessages( 0 );
-		clickListener.item.handler.sendEmptyMessage( 1 );
+		showThumbnail();
 		// Error differs from stop and completion only by this toast.
 		ToastUtil.makeToast( clickListener.adapter.fragment.getActivity(), clickListener.adapter.fragment.getString( R.string.msg_preview_error ), Toast.LENGTH_SHORT ).show();
 		clickListener.adapter.fragment.startLoading();
